When system notifications are off for the app, the settings screen turns every switch off and shows a message about the permission, but the user then has to find the right system page alone. Let that message offer a way there: confirming takes the user to the app's notification settings, or to its general app settings where there is no such page, and declining just closes the message. Repeated taps must not pile up messages, and a message left open must go away once notifications are on or the screen closes. If no system page opens, show the plain message as today.

The weak spot is the branch of refreshPushState that runs when areNotificationsEnabled returns false. It passes the error_permission_push text to MediaHelper.decoderFactory.showMessageDialog, sets settings to null and calls updateSwitchStates. The user learns that something is wrong with the permission and sees the rows go off, and that is all the screen does for them.

The thing to be fixed lives outside the app, in the system's settings. Nothing in this branch leads there: the call takes only a context and a string, so there is no place in it for an action. The rows of this screen mean nothing while the system permission is off, which makes this the one moment when a direct route is worth having.

I want the same message to become a question. OK opens the system page for this app, and Cancel or the back key closes the dialog and leaves things as they are. The text stays error_permission_push, and the two labels come from the platform's own ok and cancel strings, so no new resource is needed. The cost is that OK is a generic label that does not itself say where it leads. A dedicated label would be clearer, but it needs wording in the string resources and can follow separately.

One alternative is to stretch showMessageDialog so that it takes an action. That helper is probably used by other screens too, and a change there reaches further than this need does. Another is to jump straight to the system page without asking. I reject that because refreshPushState also runs on a muted MessageState, and throwing the user out of the app because an event arrived would be rude. A platform AlertDialog built in the fragment keeps the decision with the user and the change local.

Which page to open depends on the system version. The per-app notification page has a public action, ACTION_APP_NOTIFICATION_SETTINGS, from API 26 on, and it takes the package name as an extra. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general page of the app. On API 30 the first intent is tried first; on API 24 only the details intent is built into the attempt.

Either start can fail with ActivityNotFoundException on a device whose settings app is cut down. I catch that, print it as the fragment does with its event bus exceptions, and move on to the next choice. If the notification page is missing, the details page is tried; if that is missing as well, the old showMessageDialog call runs with the same text. The worst outcome is therefore the plain message that appears now, after one extra tap.

Repeated calls need thought. Three rows carry a SettingClickListener, which calls refreshPushState, and the muted event calls it too, so a second call can arrive while the question is still up. I keep the dialog in a field and return early when it is showing. After OK or Cancel the dialog is dismissed, isShowing is false, and the next tap on a row asks again, which is what someone who declined by mistake would expect.

Holding the dialog in a field brings a duty to let go of it. In onDestroyView I close it right after the super call, so a window does not outlive the view it belongs to. This also means that a rotation closes the question without bringing it back. I accept that, since another tap on a row raises it again and the switches are already off.

There is also the user who leaves the question open, turns notifications on through the system, and comes back. The question would then be asking for something already done. onResume already tests the permission, so its allowed branch is the natural place to close the dialog before the view model work that follows. The other branch leaves it alone, because there the question still holds.

The return trip needs nothing more. Once the system page is closed, the fragment resumes, and the comment at that test says that the allowed case fetches settings with the account's root URL and id. I need no activity result and no flag to remember that the user went away. If the user returns without having changed anything, the switches are turned off there just as they are now.

Take a concrete case: notifications are off, settings holds a jidoFlg of 1, and a row is tapped. Under the present lines the message appears, settings becomes null and the rows are redrawn as off. Under the new lines the question appears with the same text, and settings becomes null and the rows are redrawn in the same order. With a second tap while the first dialog is up, the present code calls showMessageDialog again, whereas the new code returns before it builds anything.

The callers rely on that order. SettingClickListener calls refreshPushState and then looks at whether fragment.settings is null in order to clear the row's selected flag. Showing an AlertDialog does not block, so the field is already null when the method returns, before the user has answered. The signature of refreshPushState does not change, and neither does its branch for settings that still have to be fetched.

Two comments would become false or incomplete. The javadoc of refreshPushState says that it shows the permission message, and it should now say that it asks whether to open the system page. The class comment describes the forced-off state and should mention the offer as well. The new field gets a comment that says when it is null and that a dismissed dialog may still sit in it, since that explains the isShowing test.

A test should pin down the branch with notifications off: one dialog after two calls, settings null straight after the first, Cancel starting no activity, and OK starting the notification intent with the app's own package on API 26 and the details intent below it. It should also make the first start throw and check that the details page follows, then make both throw and check that the plain message is shown. Finally, resuming with notifications allowed and destroying the view should each leave no dialog showing.

@@ -4,14 +4,22 @@
  * SettingViewModel, and setupView builds the toolbar, attaches a SettingClickListener to each row
  * and hides or relabels rows from account fields. When notifications are allowed, onResume and
  * refreshPushState fetch settings through the view model, whose setting event is observed by
- * LambdaObserver case 6. When they are not allowed, every switch is forced off. updateSwitchStates
+ * LambdaObserver case 6. When they are not allowed, every switch is forced off, and refreshPushState
+ * also offers to open the system page where notifications can be turned on. updateSwitchStates
  * redraws the rows from the settings field, and all view lookups go through findCachedView.
  */
 package app.notice3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +78,12 @@
      * every switch off and lets refreshPushState fetch again.
      */
     public SettingDTO settings;
+    /**
+     * The question raised by showPermissionDialog. Null before the first one and after
+     * closePermissionDialog. Once the user has answered, it still holds the dismissed dialog, so
+     * isShowing tells whether the question is up.
+     */
+    public AlertDialog permissionDialog;
 
     public SettingsFragment() {
         super(R.layout.config_layout);
@@ -93,6 +107,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view it was raised for.
+        closePermissionDialog();
         try {
             EventBus defaultBus = EventBus.getDefault();
             // Pairs with the register call in onStart. The cache is cleared after unregistering,
@@ -126,6 +142,8 @@
             // them not allowed, rootLayout is shown and every switch is turned off, both its state
             // and its selected flag; settings is left untouched.
             if ((isNotification)) {
+                // A question left open from before has been settled in the system settings.
+                closePermissionDialog();
                 SettingViewModel settingViewModel = (SettingViewModel) viewModel;
                 if (settingViewModel != null) {
                     String host = getUserCtrl().getAccount().getRootUrl();
@@ -344,8 +362,9 @@
     }
 
     /**
-     * Runs on a muted MessageState. With notifications off, it shows the permission message, drops
-     * settings and turns every switch off. With them on and settings null, it fetches settings.
+     * Runs on a muted MessageState. With notifications off, it shows the permission message with
+     * an offer to open the system settings, drops settings and turns every switch off, without
+     * waiting for the answer. With them on and settings null, it fetches settings.
      * With them on and settings already held, it does nothing, so no new fetch starts until
      * settings is cleared again.
      */
@@ -355,7 +374,7 @@
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
             boolean isNotification = notificationHelper.areNotificationsEnabled();
             if (!(isNotification)) {
-                MediaHelper.decoderFactory.showMessageDialog(context, getResources().getString(R.string.error_permission_push));
+                showPermissionDialog(context);
                 settings = null;
                 updateSwitchStates();
             } else if (settings == null) {
@@ -372,6 +391,71 @@
     }
 
     /**
+     * Shows the permission message and asks whether to open the system settings for this app. OK
+     * opens them, while Cancel and the back key only close the question. A call made while the
+     * question is still up does nothing, so repeated taps and events do not stack dialogs.
+     */
+    public final void showPermissionDialog(final Context context) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.error_permission_push);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNotificationSettings(context);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Closes the question of showPermissionDialog if there is one, without taking an answer.
+     */
+    public final void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the notification page of this app, which exists from Android 8.0 on. On older systems,
+     * or when that page is missing, it opens the general details page of the app. If neither can be
+     * opened, only the plain permission message is shown.
+     */
+    public final void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(context, notificationPage)) {
+                return;
+            }
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsPage.setData(Uri.fromParts("package", packageName, null));
+        if (!startSettingsPage(context, detailsPage)) {
+            MediaHelper.decoderFactory.showMessageDialog(context, context.getResources().getString(R.string.error_permission_push));
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings page.
+     */
+    private boolean startSettingsPage(Context context, Intent page) {
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Throws if onCreateView has not set the aggregator yet.
      */
     public final FragmentAggregator getAggregator() {
